After a parent creates a new leave request and comes back to the leave record list, the list refreshes, but it stays at whatever scroll position it had before. New records are added at the top, so a parent who had scrolled down does not see the request they just submitted and may think it failed. After returning from creating a request, the list should show its first row, where the new record appears. Coming back from a record's detail page should not move the list.

When the create page finishes with RESULT_OK, onActivityResult handles request code 257 by resetting the presenter's new-time to 0 and calling pullToRefresh. The detail page, request code 32, does exactly the same. Neither path touches the list's scroll position. The records that come back reach the view through refreshNewRecSuccess, requestSuccessHasMoreRec or requestSuccessNoMoreRec, and all three call leaveRecordAdapter.addToHead. The new record therefore lands above everything already shown, and the ListView keeps its first visible position. If a parent had scrolled to row 20 before tapping the header button, they return to row 20 and the new request is out of sight.

The two return paths are not the same for the user. After viewing a detail, the parent expects to be where they left off, since they tapped a row at that position and will probably continue reading from there. After creating a request, the interesting row is the newest one. So the scroll should follow only the create path, and the detail path should stay as it is.

The refresh is asynchronous, so scrolling inside onActivityResult is too early. At that moment the adapter does not yet hold the new record, and the following addToHead would shift rows under the user again. I will keep a boolean field that records the pending request. It is set in the 257 branch just before pullToRefresh, and a small private helper runs in the success callbacks. If the flag is set, the helper clears it and calls lvLeaveRecord.setSelection(0). setSelection is plain ListView API, and it behaves well right after the adapter's data changes because the list applies it on its next layout.

Which callbacks count as "the refresh settled"? I do not know for sure which one the presenter uses when new-time is 0. It probably treats that as a fresh head request and answers through requestSuccessHasMoreRec or requestSuccessNoMoreRec, but it may also use refreshNewRecSuccess. I will call the helper from all three, each time after addToHead so the new rows are already in the adapter. In the two requestSuccess callbacks the call also comes after setAndShowForeground(null, false), so the list is visible when it is positioned. The tail callbacks loadOldRecSuccessHasMoreRec and loadOldRecSuccessNoMoreRec stay untouched. A load-more that finishes while the refresh is still running must not use up the flag, and jumping to the top after appending older rows would be wrong anyway.

The outcomes without new data must clear the flag. Otherwise it would remain set and fire on some later, unrelated refresh. These are requestRecNullHasDataShown (an empty reply while rows are shown), requestRecNullNoDataShown (the empty page is shown), and toastWarning (the request failed). In each case there is no new row to bring into view, so I reset the flag without scrolling. I am deliberately not clearing it in requestLeaveRecComplete. I cannot be sure that callback fires after the success callbacks rather than before, and clearing it first would quietly break the feature.

One edge remains. The presenter might decline to run pullToRefresh at all, for example if a request is already in flight, and then none of these callbacks follows. The flag would then stay set until the next refresh that settles. That refresh puts the newest records at the top anyway, so a scroll to the first row at that point is still a reasonable result and not a surprise. I accept this instead of adding timeouts.

I considered moving to the top with smoothScrollToPosition(0). On a long list it animates through many rows, and it can stop short when the data changes underneath it. A plain jump is more predictable right after addToHead. The user pull gesture needs no handling: checkCanDoRefresh already requires the list to be at its top before a pull starts, and onRefreshBegin never sets the flag.

For example, the list holds 30 records and the parent is looking at rows 18 to 25. They create a request and come back with RESULT_OK on code 257. Today, pullToRefresh runs, one record is added at the head, and the screen still shows roughly the same rows. With the change, the flag is set before the refresh, the success callback prepends the record, the helper sees the flag, clears it and selects row 0, and the new request is the first thing on screen. If the same parent instead opens row 18's detail and returns with RESULT_OK on code 32, the flag stays false, the helper does nothing, and the view keeps its position exactly as today.

The comment in onActivityResult currently says both codes just reset and pull again. I will split the cases so the comment can say that only the create path also asks for the list to return to its first row. The flag gets a short doc comment in the file's style next to mFooterView.

A test should check these things. After a 257 OK result followed by a success callback, the first visible position is 0. After a 32 OK result, it is unchanged. After a 257 result followed by toastWarning or an empty reply, a later successful refresh does not jump. A load-more completing between the 257 result and the refresh reply does not consume the flag.

@@ -50,6 +50,11 @@
      * older records.
      */
     private CustomPtrFooter mFooterView;
+    /**
+     * Set when a leave request has just been created, so the refresh that follows brings the list
+     * back to its first row where the new record appears. Cleared once that refresh has settled.
+     */
+    private boolean scrollToNewestPending;
     @Override
     public void initViews(Context context, View root, Bundle savedInstanceState) {
         this.pflLeave = (PtrFrameLayout) this.findViewById(R.id.leave_pfl);
@@ -132,6 +137,7 @@
     @Override
     public void requestRecNullNoDataShown() {
         // 加载的数据为空且当前页面没有任何数据，展示空数据页面
+        this.scrollToNewestPending = false;
         this.setAndShowForeground(Constants.ForegroundType.EMPTY, true);
     }
 
@@ -142,6 +148,7 @@
         this.leaveRecordAdapter.addToHead(leaveRecords);
         this.setAndShowForeground(null, false);
         this.mFooterView.noMore(R.string.no_more_leave);
+        this.scrollToNewestIfPending();
     }
 
     @Override
@@ -149,12 +156,14 @@
         this.leaveRecContainer.loadMoreFinish(false, true);
         this.leaveRecordAdapter.addToHead(leaveRecords);
         this.setAndShowForeground(null, false);
+        this.scrollToNewestIfPending();
     }
 
     @Override
     public void requestRecNullHasDataShown() {
         // An empty reply while rows are already shown is marked as an empty result with no more to
-        // load, and the list stays as it is.
+        // load, and the list stays as it is, even after a leave request was just created.
+        this.scrollToNewestPending = false;
         this.leaveRecContainer.loadMoreFinish(true, false);
     }
 
@@ -162,6 +171,7 @@
     public void refreshNewRecSuccess(List<LeaveRecResp.LeaveRecord> leaveRecords) {
         // Newer records are prepended without changing the load-more state.
         this.leaveRecordAdapter.addToHead(leaveRecords);
+        this.scrollToNewestIfPending();
     }
 
     @Override
@@ -188,6 +198,8 @@
         // On a warning, the result is marked empty but hasMore stays true, so load-more can be
         // tried again.
         this.leaveRecContainer.loadMoreFinish(true, true);
+        // A failed refresh brings no new record, so a pending jump to the first row is dropped.
+        this.scrollToNewestPending = false;
         ToastUtil.showFocusToast(this, msgValue);
     }
 
@@ -246,18 +258,34 @@
         this.leaveRecContainer.setLoadMoreUIHandler(this.mFooterView);
     }
 
+    /**
+     * Brings the list back to its first row if a newly created leave request is waiting to be
+     * shown, and clears the pending request.
+     */
+    private void scrollToNewestIfPending() {
+        if (!this.scrollToNewestPending) {
+            return;
+        }
+        this.scrollToNewestPending = false;
+        this.lvLeaveRecord.setSelection(0);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 // Returning OK from the detail page (32) or from the create page (257) resets the
-                // new-time to 0 and pulls again, so the list is refreshed.
+                // new-time to 0 and pulls again, so the list is refreshed. The detail page keeps the
+                // current scroll position.
                 case 32:
                     this.presenter.setNewTime(0L);
                     this.presenter.pullToRefresh();
                     break;
+                // The create page also asks for the list to return to its first row once the
+                // refresh has settled, so the new request is in view.
                 case 257:
+                    this.scrollToNewestPending = true;
                     this.presenter.setNewTime(0L);
                     this.presenter.pullToRefresh();
                     break;
